When the privacy picker is injected more than once, the presenter behind its rows can stop being the one the dialog runs on, so a tapped choice may go to the wrong object. The dialog should keep one presenter for its whole life.

privacyPresenter has two jobs: createPresenter returns it, and configureAdapter ties the row binder to it. Both read the field at the moment they are called. performInjection passes the fragment to the injector unconditionally, and the injector sets that field, so a second injection can swap the presenter between the two reads. Nothing in performInjection keeps the instance already in use.

Say the first injection sets presenter A and createPresenter returns it. The fragment is then injected again, which probably happens if it is retained and attached to a new activity, and the injector sets B. Under the present line the field is now B, so a binder built afterwards targets B while the dialog still runs on A. With the new lines the field holds A again once performInjection returns, and both sides agree. On a first injection the remembered value is null, so whatever the injector sets stays, exactly as now.

I considered skipping the injector call when a presenter is already there, but that would also withhold anything else the injector sets on the fragment, such as members of the base class. Calling it and then restoring the presenter limits the effect to the one field that must not change. The price is that a second presenter may be built and dropped unused. Whether building one has side effects still has to be checked.

Keeping the presenter for the fragment's lifetime fits how the dialog is opened: the event screens call newInstance for each showDialog, so a new opening starts with an empty field. Re-adding a dismissed instance would now bring back its old presenter, and that deserves a check. A presenter assigned before the first injection also wins now. A test should inject twice with an injector that supplies a different presenter each time and expect createPresenter to return the first, then inject once and expect the supplied one. The header comment should state the rule too.

@@ -5,6 +5,10 @@
  * serves both as the presenter returned by createPresenter and as the target of the row binder
  * built in configureAdapter. Both methods read the field as it stands at call time, so they see
  * null if it has not been set yet.
+ *
+ * The first presenter that is set stays for the life of the fragment. A repeated performInjection
+ * still runs the injector, but puts that presenter back afterwards, so the row binder and the
+ * dialog never end up with different instances.
  */
 package com.zalvalin.projects.core.calendar.event.picker.privacy.view;
 
@@ -37,7 +41,15 @@
 
     @Override
     protected void performInjection(FragmentInjector pInjector) {
+        final EventTypeFragment presenterInUse = privacyPresenter;
+
         pInjector.injectCalendarEventPrivacyPickerDialogFragment(this);
+
+        if (presenterInUse != null) {
+            // The injector may have set another instance. createPresenter may already have returned
+            // the earlier one, so keep it: rows bound from now on must report to the same presenter.
+            privacyPresenter = presenterInUse;
+        }
     }
 
     @Override
